A stream's closed captions come as a default language plus a list of caption tracks, but nothing connects the two. Each caller has to search the track list itself to find the default track or the track for a language the viewer picked. Today the player simply takes a track by position. Language codes also differ in letter case, separator and region ("en", "EN", "en_US", "en-US"), so naive comparisons miss.

The stream model should answer these questions itself. It should give the default caption track, the track and its position for a given language, and the list of available languages. Matching must be tolerant of these code differences and must not fail when a stream has no captions.

Today the closed-caption part of the model is plain data. CloseCaptions holds defaultLang as a String and ccList as a List of CcList, and each CcList carries a language, a fileType and a filePath. The class comment says it outright: defaultLang is stored apart from ccList, nothing links it to an entry, and any match by language is left to the caller. The player probably picks a track with getCloseCaptions().getCcList().get(captionIndex), so everything turns on an index that has to be worked out somewhere else. Every place that wants "the default captions" or "the Spanish captions" has to write the same loop again, each with its own idea of how language codes compare.

The cause is simply that the model stops at deserialization. The link between defaultLang and ccList is a property of the data the server sends, so the class that holds both fields is the natural owner of that link. Putting the lookup here means one rule for matching languages, one place that deals with a missing ccList, and one place to test.

The matching rule needs the most care, because nothing in the data promises a format for language strings. A default of "en" beside a track labelled "en-US" is likely, and so are "EN" or "en_US". I normalize both sides the same way. I trim blanks, lower-case with Locale.ROOT so a device locale such as Turkish cannot change the result, and write '_' as '-'. A null or blank language normalizes to null, and a null never matches anything. Two normalized strings that are equal are an exact match. Failing that, I compare primary subtags, meaning the part before the first '-', so "en" finds "en-us" and "en_gb" finds "en".

Order of preference matters when several tracks could match. If ccList holds "en-US" and "en" and the request is "en", the exact "en" should win even though "en-US" comes first. So indexOfLanguage makes two passes. The first looks only for an exact match and the second looks only for a subtag match. Within each pass the first entry in ccList wins. Since ccList keeps the order of the JSON array, the server's order breaks ties. That is the only tie-breaker the data offers, and it keeps the result predictable.

One edge case in the subtag rule: a string that begins with '-' would give an empty primary subtag, and then "-en" would subtag-match "-fr". I only split when the dash is at position greater than zero, and otherwise treat the whole string as its own primary subtag. Malformed codes can then still match exactly but never through an empty prefix.

The lookup returns a position, not only an entry, because the player works by index today. indexOfLanguage gives the position in ccList, or -1 when ccList is absent, the requested language is null or blank, or nothing matches. The -1 follows the List.indexOf convention a Java reader expects. findByLanguage wraps it and returns the entry or null. getDefaultIndex and getDefaultCaption do the same with defaultLang as the request. getLanguages returns the languages in ccList order so a picker can list them. It gives an empty list rather than null when ccList is missing, and it keeps a null language as a null element so positions still line up with the non-null entries.

Null entries inside ccList are possible when Gson meets a JSON null in the array. Both passes skip them, and getLanguages leaves them out. Because indexOfLanguage only ever returns the index of a non-null entry, findByLanguage can safely call ccList.get on the result.

I considered a fallback in getDefaultCaption to the first track when defaultLang matches nothing. I am leaving it out. Turning captions on in a language the server never named as default is a product decision, and the caller can still take get(0) when it sees null. A method named "default" that quietly returns something else would hide a data problem.

I also considered comparing with equalsIgnoreCase alone, which is what the player already does for streamType. That handles "EN" against "en" but not "en" against "en-US", and the region mismatch is the likelier case in caption data. The normalization costs a few lines, and I keep it in two package-private static helpers on CcList, normalizeLanguage and primarySubtag. That keeps it out of the public API while CloseCaptions, a sibling nested class, can still call it.

On Stream itself I add getDefaultCaption and findCaption(String). They pass the call to closeCaptions when it is present and return null when it is not. The file header already warns that a missing JSON object leaves its field null, so a chain through getCloseCaptions() needs a check. These two methods make that check once for the common case. Callers that need the index or the language list still go through getCloseCaptions(), as they do now.

Nothing existing changes. The fields, their SerializedName keys, and the getters getCcList, getDefaultLang, getLanguage, getFileType and getFilePath stay exactly as they are. Gson only maps fields, so the new methods do not touch parsing. The current player code that indexes ccList directly keeps working. The CloseCaptions comment does become false, because the class now links defaultLang to entries, so I rewrite it to state the matching rule instead. The new imports are ArrayList, Collections and Locale, all from the standard library.

Take a concrete case: defaultLang "en" and ccList ["en-US", "es"]. Today getDefaultLang() returns "en", and nothing in the model says which track that is. With the new code, the exact pass finds nothing, because "en" is not "en-us" and not "es". The subtag pass matches "en-us" through its prefix "en", so getDefaultIndex() is 0 and getDefaultCaption() is the "en-US" entry. For the same list, findCaption("ES") normalizes to "es", matches index 1 in the exact pass, and returns the "es" entry. findCaption("fr") finds nothing in either pass and returns null. A stream whose closeCaptions object is missing returns null from both Stream methods instead of throwing.

Tests should pin down the following. Exact beats subtag even when the subtag match comes first: ["en-US", "en"] with "en" gives 1. The first entry wins among equals. Case and underscore are tolerated: "EN_us" finds "en-US". Blank and null requests give -1. Both a null ccList and null entries inside it are handled. A leading-dash code matches only itself. getLanguages gives an empty list for a missing ccList and keeps null languages in place. The Stream-level methods return null when closeCaptions is absent.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Stream {
 
@@ -45,6 +48,22 @@
         return closeCaptions;
     }
 
+    /**
+     * Returns the caption track that the stream names as its default, or null when the stream
+     * carries no closed captions or when defaultLang matches none of its tracks.
+     */
+    public CcList getDefaultCaption() {
+        return closeCaptions != null ? closeCaptions.getDefaultCaption() : null;
+    }
+
+    /**
+     * Returns the caption track for the given language, or null when the stream carries no closed
+     * captions or none of its tracks matches. See CloseCaptions for how languages are matched.
+     */
+    public CcList findCaption(String language) {
+        return closeCaptions != null ? closeCaptions.findByLanguage(language) : null;
+    }
+
     public StreamParams getParams() {
         return params;
     }
@@ -113,8 +132,11 @@
     }
 
     /**
-     * defaultLang is stored apart from ccList, and nothing here links it to a CcList entry, so any
-     * match by language is left to the caller; ccList keeps the order of the JSON array.
+     * defaultLang is stored apart from ccList; the lookups below link the two by language. A
+     * language matches a CcList entry when the two are equal ignoring case, surrounding blanks and
+     * the choice of '-' or '_' as separator; failing that, when their primary subtags are equal, so
+     * "en" finds "en-US" and "en_GB" finds "en". An exact match always wins over a subtag match,
+     * and among equal matches the first in ccList wins; ccList keeps the order of the JSON array.
      */
     public static class CloseCaptions {
 
@@ -129,9 +151,78 @@
             return ccList;
         }
 
+        /**
+         * Returns the language of every entry in ccList, in ccList order, skipping null entries.
+         * Entries without a language appear as null. The list is empty when ccList is absent.
+         */
+        public List<String> getLanguages() {
+            if (ccList == null) {
+                return Collections.emptyList();
+            }
+            List<String> languages = new ArrayList<>();
+            for (CcList entry : ccList) {
+                if (entry != null) {
+                    languages.add(entry.getLanguage());
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * Returns the position in ccList of the entry matching the given language, or -1 when
+         * ccList is absent, the language is null or blank, or no entry matches.
+         */
+        public int indexOfLanguage(String language) {
+            String wanted = CcList.normalizeLanguage(language);
+            if (ccList == null || wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < ccList.size(); i++) {
+                CcList entry = ccList.get(i);
+                if (entry != null && wanted.equals(CcList.normalizeLanguage(entry.getLanguage()))) {
+                    return i;
+                }
+            }
+            String wantedPrimary = CcList.primarySubtag(wanted);
+            for (int i = 0; i < ccList.size(); i++) {
+                CcList entry = ccList.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                String candidate = CcList.normalizeLanguage(entry.getLanguage());
+                if (candidate != null && wantedPrimary.equals(CcList.primarySubtag(candidate))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry matching the given language, or null when indexOfLanguage finds none.
+         */
+        public CcList findByLanguage(String language) {
+            int index = indexOfLanguage(language);
+            return index >= 0 ? ccList.get(index) : null;
+        }
+
         public String getDefaultLang() {
             return defaultLang;
         }
+
+        /**
+         * Returns the position in ccList of the entry for defaultLang, or -1 when defaultLang is
+         * absent or matches no entry.
+         */
+        public int getDefaultIndex() {
+            return indexOfLanguage(defaultLang);
+        }
+
+        /**
+         * Returns the entry for defaultLang, or null when defaultLang is absent or matches no entry.
+         */
+        public CcList getDefaultCaption() {
+            return findByLanguage(defaultLang);
+        }
     }
 
     public static class CcList {
@@ -157,6 +248,30 @@
         public String getLanguage() {
             return language;
         }
+
+        /**
+         * Trims the language, lower-cases it without regard to the device locale and writes '_'
+         * as '-'. Returns null for a null or blank language.
+         */
+        static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
+        /**
+         * Returns the part of a normalized language before the first '-', or the whole of it when
+         * it has no '-' or starts with one.
+         */
+        static String primarySubtag(String normalized) {
+            int dash = normalized.indexOf('-');
+            return dash > 0 ? normalized.substring(0, dash) : normalized;
+        }
     }
 
     /**
